Sprite loading in the options menu is written out one slot at a time. Every character, weapon and button image has its own hand-indented assignment line. The button column also goes through a private loader that is a word-for-word copy of the public sprite loader. This makes the frame sizes and file names hard to check at a glance, and a change in how sprites are loaded would have to be made in two places. Please collapse this repetition. The same sprites must load into the same slots, with the same frame sizes and the same behaviour on failure.

The sprite setup in loadImages fills three arrays, and each slot has its own statement. For the characters, slots 0 to 4 each call loadSprite with "/res/character1.png" through "/res/character5.png" and the shared spriteWidth by spriteHeight frame. The only thing that changes between those five lines is the digit in the file name, which is always the slot index plus one. The weapon group follows the same pattern with "/res/characterNwep.png" and a 120-pixel frame height. Its frame width is 33, except slot 3, which is 70. Slot 5 loads the first character's weapon again. The button group lists seven paths. The fifth path is split across four lines of concatenation, and all seven lines are indented further and further to the right, which makes the block hard to read.

The button lines also call loadButtonSprite rather than loadSprite. Its body matches loadSprite exactly: it creates the image, builds a Sprite with the given frame size, and catches only IOException, printing the trace and returning null. Its own comment says it "loads the same way as loadSprite". The only difference is that it is private. Two copies of the same loader invite drift. If someone later changes the frame handling or the error reporting in loadSprite, the buttons quietly keep the old behaviour.

I want each group to become a short loop. The thing that varies, the file name or the frame width, should stand in one visible expression or table. The button column should use loadSprite directly, and the duplicate method should go.

For the characters, I loop i from 0 to 4 and build the path as "/res/character" + (i + 1) + ".png". With i = 0 this gives "/res/character1.png" into characterSprites[0]. With i = 4 it gives "/res/character5.png" into characterSprites[4]. That is the same as the five literal lines. The loop stops at 5 on purpose. Slot 5 is handled just below by the camera-image branch, which uses the saved picture or falls back to "/res/punto.png". I leave that branch alone, and the slot comment says so.

For the weapons, I use the same kind of loop over slots 0 to 4, with the path "/res/character" + (i + 1) + "wep.png". The frame width is (i == 3) ? 70 : 33. At i = 3 the call is loadSprite("/res/character4wep.png", 70, 120), as before. At i = 2 it is loadSprite("/res/character3wep.png", 33, 120), also as before. Slot 5 stays as its own statement after the loop, loading "/res/character1wep.png" at 33 by 120. I would rather not fold that special case into the loop with another conditional. The existing comment already explains it in words, and the explicit line keeps that explanation next to the call it describes.

The buttons have no numeric pattern: "spada", "scudo", "musica", "info", the special button and "uscita" twice. So a local String array of the seven paths, walked by index, is the honest form. The special button's path is written out as "/res/specialgetButton.png". The old concatenation "/res/special" + "get" + "Button.png" evaluates to exactly that string, so the resource looked up is unchanged. The comment noting that slots 5 and 6 load the same image, and that drawMenu draws only slots 0 to 5, moves to sit above the array, where the repetition is visible. buttonSprites is sized from buttonCount, which is 7 at construction, and the array has seven entries, so every index written is in range.

I considered a table-driven approach for all three groups, with one path array per group as static fields. For the characters and weapons that would just restate a pattern the loop already captures, and the odd width for weapon 3 would need a parallel width array. Keeping the tables local and the patterns in expressions keeps the change inside loadImages. It also leaves the class's field list, which other classes and tests read, exactly as it is.

Failure behaviour must not change, because loadImages relies on it. Each group still sits in its own try block. loadSprite still returns null on a missing resource, so a missing file leaves that slot null and the loop moves on, just as the next literal line used to run. Any other exception, such as a frame size that does not divide the image, still escapes loadSprite, aborts the rest of that group's try block, and leaves the later slots null. The order of the loads is the same too, since the loops count upward from 0. So the set of slots that end up null after a given failure is identical.

Switching the buttons from loadButtonSprite to loadSprite changes nothing observable. The two methods catch the same exception type, print the same way and return the same values. Removing the private method affects no other class, since private members cannot be reached from outside. loadSprite itself is untouched. That matters because WeaponSelectMenu probably still calls it to reload weaponSprites[5] with "/res/character5wep.png", and LightsaberCanvas calls loadImages once and later rebuilds characterSprites[5] through createSprite. Both keep working with no change to the signatures they use.

The code targets the MIDP profile, so I stay with plain indexed for loops, an array initializer and int-to-String concatenation. No enhanced for loops, generics or collections are needed, and all of these forms are already valid on that platform. No import changes, because String is in java.lang and Sprite and Image are already imported.

There is one small edge to think about. The loop bounds are the literal 5 and the length of the local path array. They are not characterCount or buttonCount. That is deliberate, because slot 5 of both the character and weapon arrays has its own special handling. Tying the loop to characterCount would load a sixth file into slot 5 that the camera-image logic then replaces for characters, and for weapons the slot-5 reuse line would replace it. The button loop uses buttonPaths.length. If someone adds a path without growing buttonCount, the result is an ArrayIndexOutOfBoundsException inside the button try block, which is caught and printed like any other load failure. Today the lengths match.

A test should pin down that after loadImages every slot holds a sprite of the expected frame size. Characters 0 to 4 should be spriteWidth by spriteHeight. Weapon 3 should be 70 wide and the other weapons 33 wide, all 120 tall. All seven button slots should be non-null at 30 by 30. Checking that weaponSprites[5] uses the same image dimensions as weaponSprites[0] would guard the reuse case. A second case with one resource renamed away should confirm that only that slot is null and the rest of the group still loads.

Nothing outside loadImages and the removed loader is touched. The draw methods, drawMenu, the help screen and the wrapped-text code keep their current behaviour. The public fields characterCount, spriteWidth, characterSprites, weaponSprites and the rest keep their names and initial values.

@@ -86,11 +86,11 @@
         // Character sprites
         try
         {
-            this.characterSprites[0] = loadSprite("/res/character1.png", this.spriteWidth, this.spriteHeight);
-            this.characterSprites[1] = loadSprite("/res/character2.png", this.spriteWidth, this.spriteHeight);
-            this.characterSprites[2] = loadSprite("/res/character3.png", this.spriteWidth, this.spriteHeight);
-            this.characterSprites[3] = loadSprite("/res/character4.png", this.spriteWidth, this.spriteHeight);
-            this.characterSprites[4] = loadSprite("/res/character5.png", this.spriteWidth, this.spriteHeight);
+            // Slots 0 to 4 load character1.png to character5.png; slot 5 is set up below.
+            for (int i = 0; i < 5; ++i)
+            {
+                this.characterSprites[i] = loadSprite("/res/character" + (i + 1) + ".png", this.spriteWidth, this.spriteHeight);
+            }
             try{
             	// The inner try lets a failed load of the saved image fall back to the placeholder
             	// sprite instead of aborting the character setup.
@@ -119,32 +119,29 @@
         {
             // Weapon frames are 33 by 120, except index 3, which is 70 wide; slot 5 reuses the
             // first character's weapon image.
-            this.weaponSprites[0] = loadSprite("/res/character1wep.png", 33, 120);
-                    this.weaponSprites[1] = loadSprite("/res/character2wep.png", 33, 120);
-                            this.weaponSprites[2] = loadSprite("/res/character3wep.png", 33, 120);
-                                    this.weaponSprites[3] = loadSprite("/res/character4wep.png", 70, 120);
-                                            this.weaponSprites[4] = loadSprite("/res/character5wep.png", 33, 120);
-                                                    this.weaponSprites[5] = loadSprite("/res/character1wep.png", 33, 120);
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
-
-        try
-        {
-            this.buttonSprites[0] = loadButtonSprite("/res/spada.png", this.buttonWidth, this.buttonHeight);
-                    this.buttonSprites[1] = loadButtonSprite("/res/scudo.png", this.buttonWidth, this.buttonHeight);
-                            this.buttonSprites[2] = loadButtonSprite("/res/musica.png", this.buttonWidth, this.buttonHeight);
-                                    this.buttonSprites[3] = loadButtonSprite("/res/info.png", this.buttonWidth, this.buttonHeight);
-                                            this.buttonSprites[4] = loadButtonSprite("/res/special"
-                                                    +
-                                                    "get" +
-                                                    "Button.png", this.buttonWidth, this.buttonHeight);
-                                                            // Slots 5 and 6 load the same image, and drawMenu
-                                                            // draws only slots 0 to 5.
-                                                            this.buttonSprites[5] = loadButtonSprite("/res/uscita.png", this.buttonWidth, this.buttonHeight);
-                                                                    this.buttonSprites[6] = loadButtonSprite("/res/uscita.png", this.buttonWidth, this.buttonHeight);
+            for (int i = 0; i < 5; ++i)
+            {
+                int frameWidth = (i == 3) ? 70 : 33;
+                this.weaponSprites[i] = loadSprite("/res/character" + (i + 1) + "wep.png", frameWidth, 120);
+            }
+            this.weaponSprites[5] = loadSprite("/res/character1wep.png", 33, 120);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+
+        try
+        {
+            // Slots 5 and 6 load the same image, and drawMenu draws only slots 0 to 5.
+            String[] buttonPaths = {
+                "/res/spada.png", "/res/scudo.png", "/res/musica.png", "/res/info.png",
+                "/res/specialgetButton.png", "/res/uscita.png", "/res/uscita.png"
+            };
+            for (int i = 0; i < buttonPaths.length; ++i)
+            {
+                this.buttonSprites[i] = loadSprite(buttonPaths[i], this.buttonWidth, this.buttonHeight);
+            }
         }
         catch (Exception exc)
         {
@@ -258,24 +255,6 @@
         catch (Exception exc)
         {
             exc.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads the same way as loadSprite, but is private to the button column.
-     */
-    private static Sprite loadButtonSprite(String imagePath, int width, int height)
-    {
-        try
-        {
-            Image image = Image.createImage(imagePath);
-            Sprite sprite = new Sprite(image, width, height);
-            return sprite;
-        }
-        catch (IOException exc)
-        {
-            exc.printStackTrace();
-            return null;
         }
     }
 
